When a wait in the MainActivity tests runs out, every failure reads the same "condition not met in time", whichever wait it was. The list, path dropdown, extended add button and snackbar checks all end this way, so a failure says neither what was expected nor what the screen showed. The comment on the wait helper even promises a "given message" that callers cannot pass. Each wait in these tests should be able to report what it expected and the state actually reached. Existing one-argument callers elsewhere in the tests must keep working with their current message.

Today waitFor takes only a BooleanSupplier. It loops up to 500 times, idling the main looper and sleeping 10 ms each pass. After the loop it idles once more and calls assertTrue("condition not met in time", condition.getAsBoolean()). Its doc comment says the assertion "fails with the given message", but no message can be given; the text is fixed. Every wait in this class therefore fails with the same words. That covers the two-row root list, the "Files" and "Files/Photos" dropdown paths, the folder reload, the live sunset.jpg insert, the extended button hiding at 900dp and the stored warning's snackbar.

These waits are the parts of the tests most likely to fail, because they depend on background work and posted main-thread work arriving in time. When one fails, the fixed message says neither which wait it was nor what the screen showed. Take the first test when the list settles on only notes.txt. Today the failure is "condition not met in time", and the stack trace line is all that tells the waits apart. With the new overload the same failure reads "expected the two root rows, list has count 1, laid out [notes.txt]". That separates a missing row from a wrong sort or a list that never loaded.

The option I want is a second waitFor that also takes a message. The message should describe what was expected and the state reached, not just a fixed label. A plain String argument would have to be built before polling starts, so it could only restate the expectation. A Supplier<String> is evaluated after the last check has failed, so it can read the adapter's count, the dropdown text or the snackbar text as they stand at that moment. The supplier is never called when the condition holds, so a passing run pays nothing. That matters because some descriptions walk the list's rows.

The one-argument waitFor has to stay. Another test class calls MainActivityTest.waitFor(delivered::get), and it must compile and fail exactly as now. So the old signature delegates to the new one with a supplier returning "condition not met in time", the same text it asserts today. The polling loop moves into the two-argument version unchanged: 500 passes, idle, SystemClock.sleep(0), a 10 ms sleep, and an AssertionError on interrupt. The final idle and check stay after the loop, so a condition met on the last pass still succeeds.

For the failure itself I throw new AssertionError(message.get()) when the final check is false. That is what assertTrue with a message does, so the failure type stays the same. It also avoids building the message on success, which assertTrue would force. The class already throws AssertionError for interrupts, so this fits its style.

Overload resolution is safe. A single lambda or method reference can only match the BooleanSupplier form. A call with two lambdas can only match the Supplier-plus-BooleanSupplier form. The Supplier import from java.util.function sits next to the existing BooleanSupplier import.

Most waits are about the files list, and rowName throws for a position that is not laid out. So I want a describing helper that cannot throw while a failure message is being built. It reads the adapter's item count, walks the positions, skips any whose row findViewByPosition returns null, and joins the file_name texts of the rest. A missing adapter or a row without a file_name view gives "no adapter" or "?" instead of an exception. An exception inside the message supplier would hide the real timeout behind an unrelated NullPointerException.

I put this helper right after the two waitFor methods rather than near rowName. It exists to serve the wait messages, and this keeps the two together. It reuses the same R.id.file_name lookup rowName uses, so both read the same view.

Each call site then gets a message fitted to its wait. The root list reports "expected the two root rows" plus the list state. The folder reload reports that only beach.jpg was expected inside Photos. The live insert reports that sunset.jpg was expected first of two rows. The dropdown waits print the edit text's current contents after "expected path Files" or "expected path Files/Photos". The selection test's initial wait names a.txt and b.txt and prints the list state.

The rail test's wait on the extended button prints the visibility value actually reached. For that check a raw value such as 0 for VISIBLE is enough to show the button never hid.

The snackbar wait already handles a null snackbar_text view inside its condition. The message supplier repeats that lookup with the same null check. It prints "nothing" when no snackbar is up, or the quoted text of whatever snackbar is showing. If the activity posts a different snackbar first, the failure names it instead of just timing out.

No condition changes. Every BooleanSupplier keeps its exact expression, including the folder wait that calls rowName(list, 0) once the count is 1. The assertions after each wait also stay as they are, so no check gets looser. The only visible difference is the text of a failure. The only other difference is that the message supplier runs once after a failed final check.

I also rewrite the doc comment that promised a given message. It now says the one-argument form fails with "condition not met in time" and the two-argument form builds its text from the supplier only on failure. As things stand, that comment is false about the only signature there is.

What pins this down is that all four tests must pass unchanged, since their conditions are identical. The other class's waitFor(delivered::get) call must still compile against the one-argument overload. If a wait is ever forced to fail, for example by expecting three root rows, the message should be "expected the two root rows, list has count 2, laid out [notes.txt, Photos]", not the generic text.

@@ -46,6 +46,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import events.EventRecord;
 import events.EventsStore;
@@ -83,9 +84,19 @@
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms on each pass, so
      * background threads get about five seconds and their posted main-thread work runs. A last
      * idle and check follow the loop, so a condition met on the final pass still succeeds;
-     * otherwise the assertion fails with the given message.
+     * otherwise the assertion fails with "condition not met in time".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Same polling as waitFor(condition), but a failure carries the text message builds at that
+     * moment, after the last check, so it can report the state actually reached (such as the
+     * list's rows) and not only what was expected. message is not called when the condition is
+     * met.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(0);
@@ -98,7 +109,34 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * Describes what the list holds for a wait's failure message: the adapter's item count and
+     * the file_name text of each row that is laid out. Rows off screen are skipped rather than
+     * read, since this runs after a wait has already failed and must not throw in its place.
+     */
+    static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.findViewById(R.id.file_name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return "count " + adapter.getItemCount() + ", laid out [" + names + "]";
     }
 
     // A FileInfo row as the import writes it (off the main thread, through Room).
@@ -228,23 +266,28 @@
                         shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
                 // Only the two rows with parent 0 are listed; beach.jpg belongs to the folder.
-                waitFor(() -> list.getAdapter().getItemCount() == 2);
+                waitFor(() -> "expected the two root rows, list has " + listState(list),
+                        () -> list.getAdapter().getItemCount() == 2);
                 assertEquals("notes.txt", rowName(list, 0));
                 assertEquals("Photos", rowName(list, 1));
-                waitFor(() -> "Files".equals(directory.getEditText().getText().toString()));
+                waitFor(() -> "expected path Files, dropdown shows " + directory.getEditText().getText(),
+                        () -> "Files".equals(directory.getEditText().getText().toString()));
 
                 // Clicking the folder row enters it: the view model's parent becomes the folder's
                 // id, the list reloads with its one child and the dropdown path grows to
                 // Files/Photos.
                 list.getLayoutManager().findViewByPosition(1).performClick();
-                waitFor(() -> list.getAdapter().getItemCount() == 1 && "beach.jpg".equals(rowName(list, 0)));
+                waitFor(() -> "expected only beach.jpg inside Photos, list has " + listState(list),
+                        () -> list.getAdapter().getItemCount() == 1 && "beach.jpg".equals(rowName(list, 0)));
                 assertEquals(folder, (long) fragment.viewModel.getParentId());
-                waitFor(() -> "Files/Photos".equals(directory.getEditText().getText().toString()));
+                waitFor(() -> "expected path Files/Photos, dropdown shows " + directory.getEditText().getText(),
+                        () -> "Files/Photos".equals(directory.getEditText().getText().toString()));
 
                 // A row added while the folder is open must appear with no navigation, and sorts
                 // first because 4000 is its newest lastModified.
                 addFile(folder, "sunset.jpg", "image/jpeg", 4000);
-                waitFor(() -> list.getAdapter().getItemCount() == 2 && "sunset.jpg".equals(rowName(list, 0)));
+                waitFor(() -> "expected sunset.jpg first of two rows, list has " + listState(list),
+                        () -> list.getAdapter().getItemCount() == 2 && "sunset.jpg".equals(rowName(list, 0)));
             });
         }
     }
@@ -260,7 +303,8 @@
                 FilesFragment fragment = (FilesFragment) activity.getSupportFragmentManager()
                         .findFragmentById(R.id.fragment_container);
                 RecyclerView list = activity.findViewById(R.id.recycler_files);
-                waitFor(() -> list.getAdapter().getItemCount() == 2);
+                waitFor(() -> "expected a.txt and b.txt, list has " + listState(list),
+                        () -> list.getAdapter().getItemCount() == 2);
 
                 // A plain tap with nothing selected must not start a selection.
                 touch(list, 0, false);
@@ -316,7 +360,9 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_action_add_files).getVisibility());
             // The extended button's visibility is polled since it may change only after posted
             // work has run.
-            waitFor(() -> activity.findViewById(R.id.extended_floating_action_add_files).getVisibility() != View.VISIBLE);
+            waitFor(() -> "expected the extended add button hidden at 900dp, visibility is "
+                            + activity.findViewById(R.id.extended_floating_action_add_files).getVisibility(),
+                    () -> activity.findViewById(R.id.extended_floating_action_add_files).getVisibility() != View.VISIBLE);
 
             // the rail's second item opens the listen-address dialog
             assertTrue(activity.findViewById(R.id.navigation_multiaddrs).performClick());
@@ -355,6 +401,10 @@
                 // snackbar is shown, so the lookup may return null until then.
                 waitFor(() -> {
                     TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+                    return "expected the stored warning in a snackbar, snackbar shows "
+                            + (text == null ? "nothing" : "\"" + text.getText() + "\"");
+                }, () -> {
+                    TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
                     return text != null && "No app found to handle this".equals(text.getText().toString());
                 });
                 // Once shown, the WARNING row must be gone from the events table.
